The home screen always opens on the discovery tab. The only way to land on another tab is the stored "pending tab" left behind by the login redirect. Other screens and notification taps have no way to open the dashboard directly on notifications, barcode, wallet or profile. Callers should be able to pass the wanted tab in the launching intent, also when the activity is already running. The guarded tabs must still respect the login requirement. An unknown tab value should simply be ignored.

The tab the dashboard shows is chosen in two ways today. The bottom navigation listener moves the pager when the user taps an item. In onCreate, a block reads Constants.latestTabIndex, calls navigation.setSelectedItemId for the wallet, barcode or profile item, and resets the index to 0. That static index only exists to resume a tab after the membership flow. Nothing reads the launching Intent. A screen that starts this activity, such as the notification permission screen, which starts it with a plain Intent, cannot ask for a particular tab. So every launch ends on page 0, the first page setupViewPager adds.

What I want is an int extra carrying one of the existing PAGE_ values. The activity selects the matching tab when it is created and also when a new intent arrives for a running instance. The key has to be public so callers can use it, so it becomes a public static final String next to the PAGE_ constants. Its value is a plain string local to the app, so no stored or server format is involved.

I select the tab through navigation.setSelectedItemId, not vpDashboardViewPager.setCurrentItem, and this matters. setSelectedItemId runs mOnNavigationItemSelectedListener. So a logged-out user who is sent to PAGE_WALLET gets exactly what a tap would give: Constants.latestTabIndex becomes 3, MembershipDashboardActivity opens, and the listener returns false so the highlighted tab does not change. Moving the pager directly would skip that login check and show the wallet page to a guest. It would also leave the bottom bar out of sync with the page. The same reasoning is why goToRoot and goToWallet already go through the navigation view.

I could have folded the existing latestTabIndex block into the new switch. That block only recognises wallet, barcode and profile, though. Other code may set that static to values I don't know about, so I leave it exactly as it is. The extra is applied after that block. If both are present, the explicit request in the intent wins, because its setSelectedItemId runs last.

In onCreate I only apply the extra when savedInstanceState is null. After a rotation the same intent is delivered again. Reapplying it would throw the user back to the requested tab after they had moved elsewhere, and the bottom navigation view probably restores its own selection anyway. For onNewIntent I call setIntent so that getIntent reflects the newest launch, then apply the extra unconditionally. That callback only fires when the activity is reused, which probably depends on the launch mode or on flags the caller adds. The subclasses CafeHomepageActivity and DashboardActivity inherit all of this. CafeHomepageActivity has its own setupViewPager, so whether its page order still matches the PAGE_ constants has to be checked there, but the extra maps to navigation item ids, not raw pager positions.

The edge cases are few. No extra means no change at all: hasExtra is checked first, so the default value passed to getIntExtra never matters. A value outside 0 to 4, for example 7, falls through the switch and nothing is selected. A null intent is ignored. Requesting discovery while discovery is already selected simply calls the navigation view with the current item, which at worst re-runs setCurrentItem(PAGE_DISCOVERY).

Here is an example. Take an intent with the extra set to PAGE_NOTIFICATIONS, which is 1. Today the extra is ignored and the pager stays on item 0. With the change, setSelectedItemId(R.id.navigation_notifications) runs, the listener calls setCurrentItem(1), and getCurrentItem reports 1. Now take a logged-out user and an extra of PAGE_BARCODE, which is 2. Today nothing happens. With the change, latestTabIndex becomes 2, the membership screen starts, and the pager stays on 0.

Tests should pin down a few things. Launching with PAGE_NOTIFICATIONS ends on pager item 1. A logged-in launch with PAGE_WALLET ends on item 3. A logged-out launch with PAGE_PROFILE starts MembershipDashboardActivity and stores 4 in Constants.latestTabIndex. An unknown value leaves the pager on PAGE_DISCOVERY. A new intent delivered to a running instance switches the tab, and a recreation with saved state does not re-apply the extra.

@@ -109,6 +109,13 @@
     public static final int PAGE_BARCODE = 2;
     public static final int PAGE_WALLET = 3;
     public static final int PAGE_PROFILE = 4;
+
+    /**
+     * Int intent extra holding one of the PAGE_ values; the activity opens on that tab. Guarded
+     * tabs still go through the login check of the navigation listener, and unknown values are
+     * ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extraStartPage";
     private DashboardViewModel dashboardViewModel;
 
     /**
@@ -201,6 +208,12 @@
                 navigation.setSelectedItemId(R.id.navigation_profile);
             }
             Constants.latestTabIndex = 0;
+        }
+
+        // A start page passed in the launching intent is applied after any pending tab, so it
+        // wins. On recreation the navigation keeps its own selection, so the extra is not reused.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
         }
 
         // Contract links must be loaded before any contract span can be tapped.
@@ -243,6 +256,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -283,6 +303,34 @@
 
     public void goToWallet() {
         navigation.setSelectedItemId(R.id.navigation_wallet);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_PAGE through the navigation view, so the listener's
+     * login check applies exactly as for a tap. Intents without the extra and unknown values
+     * change nothing.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_START_PAGE, PAGE_DISCOVERY)) {
+            case PAGE_DISCOVERY:
+                navigation.setSelectedItemId(R.id.navigation_discovery);
+                break;
+            case PAGE_NOTIFICATIONS:
+                navigation.setSelectedItemId(R.id.navigation_notifications);
+                break;
+            case PAGE_BARCODE:
+                navigation.setSelectedItemId(R.id.navigation_barcode);
+                break;
+            case PAGE_WALLET:
+                navigation.setSelectedItemId(R.id.navigation_wallet);
+                break;
+            case PAGE_PROFILE:
+                navigation.setSelectedItemId(R.id.navigation_profile);
+                break;
+        }
     }
 
     /**
